The toolbar's title/logo container can still end up overlapping a button. When both the cancel and right buttons are visible and the container is wider than the gap between them, the two overlap corrections in layout undo each other: moving clear of the right button pushes it into the cancel button, and moving back pushes it into the right button again. Measuring also gets the available room wrong: hidden children still count against it, padding is ignored, and a crowded toolbar yields a negative width that no longer limits the container at all. The container should always fit between the visible buttons.

The toolbar works in two passes. In onMeasure it lets the base Toolbar measure everything, caps each visible button at a third of the measured width, and then works out how much room the title/logo container may have. It does this by subtracting every other child's measured width from the toolbar's width and remeasuring the container with an AT_MOST spec if it is wider than that. In onLayout it lets the base class place the children, then nudges the container so it does not run into the right button or the cancel button.

The layout pass has the clearest fault. The two corrections run one after the other, and the second reads the container's edges after the first has already moved it. Take a container laid out at 100..700, so 600 wide, with the cancel button ending at 200 and the right button starting at 650. The right-button check sees 700 > 650 and moves the container to 50..650, keeping its width. The cancel check then reads a left edge of 50, sees 50 < 200, and moves the container to 200..800. It now overlaps the right button by 150, which is the same problem the first check was meant to fix. Whenever the container is wider than the gap between the buttons, one of the two overlaps always survives, because both corrections only shift the container and never change its width.

The measure pass is why such a wide container can reach layout at all. The loop subtracts getMeasuredWidth() for every child that is not the container, including children whose visibility is GONE. The two buttons are only remeasured when they are VISIBLE, so a button that has been hidden keeps whatever width it was last measured at and keeps taking room it no longer occupies. The loop also starts from the full measured width and ignores the toolbar's own padding, which the children are placed inside. So the room it computes is too small in one case and too large in the other.

The subtraction can also go negative, and that is worse than an overestimate. With a measured width of 900 and other children summing to 1000, width ends up as -100. The check width < getMeasuredWidth() is then true, and MeasureSpec.makeMeasureSpec(-100, AT_MOST) is built. A measure spec packs the mode into the top two bits and masks the size into the rest, so a negative size does not become a small limit. Its high bits are dropped and it turns into a very large size. The container is then measured with effectively no limit, exactly when space is tightest.

For onMeasure I keep buttonWidth based on the full measured width, because the third-of-the-width cap is not part of this problem. The room for the container becomes the measured width minus the left and right padding. The loop skips children that are GONE, so a hidden button or a hidden navigation view no longer counts. After the loop, a negative result is clamped to zero, so a crowded toolbar measures the container at AT_MOST 0 instead of without limit. Redoing the example with no padding, a width of 900 and visible buttons of 300 and 200 still leaves 400, as the existing comment says, and a container measured at 500 is still remeasured to at most 400. If a third child measured at 150 earlier is now GONE, the present code leaves 250 and the new code leaves 400.

For onLayout I considered keeping the two sequential shifts and just running the right-button check again after the cancel check. That does not terminate in any useful way when the container is too wide, because the shifts simply alternate. Instead I compute the allowed range once. The left bound is the cancel button's right edge when that button is VISIBLE, and the right bound is the right button's left edge when that button is VISIBLE. A hidden button sets no bound on its side, which matches the present rule that each check only runs for a visible button. Then exactly one of three things happens. If both bounds exist and the container is wider than the gap, it is placed exactly in the gap. Otherwise, if its right edge passes the right bound, it moves left by the overlap, keeping its width. Otherwise, if its left edge is before the left bound, it moves right by the overlap, keeping its width.

These cases never conflict. When the container fits the gap, overlapping on the right and overlapping on the left at the same time would need a width larger than the gap, so at most one shift applies. A left shift by the overlap cannot push the left edge past the left bound, because the width is no more than the gap, and the same holds for a right shift against the right bound. The single-button behaviour is unchanged. With only the right button visible, a container at 300..700 and a button starting at 650 still move to 250..650, which is the example already written beside that code, so that comment stays and becomes the comment on the left-shift branch.

For the unbounded sides I use Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels. The gap maxRight - minLeft would overflow if a sentinel took part in it, so the too-wide branch first checks that both bounds are real before it subtracts. The comparisons right > maxRight and left < minLeft are safe with the sentinels in place, because nothing real exceeds MAX_VALUE or lies below MIN_VALUE. If the buttons themselves overlap, maxRight is smaller than minLeft. In that case the new right edge is Math.max(minLeft, maxRight), which gives a zero-width container at the cancel button's edge rather than a negative width.

Shrinking the container in layout brings a new concern. The container's own children were laid out for its measured width, and giving it a narrower frame through layout() alone would leave a title or logo sized for more room than it has. So the final placement goes through a small private helper. It remeasures the container with EXACTLY specs for the new width and height whenever the width differs from the measured width, and then calls layout(). Pure shifts keep the width, so they skip the remeasure and behave as layout() does today. Calling measure on a child from inside onLayout is not ideal, but it only happens in the case that is broken now, and it keeps the container's contents consistent with its bounds.

Back to the example: a container at 100..700 with the cancel button ending at 200 and the right button starting at 650. The gap is 450 and the container is 600, so the new code places it at 200..650 and remeasures it at exactly 450. It touches neither button, where the present code left it at 200..800. A container at 300..500 in the same toolbar fits the gap and overlaps nothing, so the new code leaves it alone. It skips layout entirely, because nothing changed. The present code would also leave it in place.

The header comment describes layout as sliding the container clear of either button and measure as subtracting what the other children leave. I update it to say that the other visible children and the padding are subtracted, and that layout fits the container between the buttons in one step, shrinking it when the gap is too small. The dependence of onLayout on fields that onMeasure assigns stays as it is. That is a separate matter, and the header already states it.

Tests should pin down several cases. With both buttons visible and a container wider than the gap, the container ends exactly between the two buttons, and its measured width equals the gap. With only one button visible, the existing shift still keeps the width. A container that fits moves by at most one overlap and never crosses the opposite button. A GONE child with a stale measured width no longer shrinks the container. When the other children are wider than the toolbar, the container measures at zero width rather than at its natural width.

@@ -1,9 +1,11 @@
 /*
  * A toolbar that shows either a title or a logo, chosen by a theme flag, and keeps the title/logo
  * container from overlapping the right and cancel buttons. onMeasure caps each visible button at a
- * third of the width and shrinks the container to what the other children leave; it also stores
- * the views that onLayout reads, so layout relies on measure having run first. onLayout then
- * slides the container clear of either button.
+ * third of the width and shrinks the container to what the padding and the other visible children
+ * leave; it also stores the views that onLayout reads, so layout relies on measure having run
+ * first. onLayout then fits the container between the visible buttons in one step: it shifts the
+ * container clear of whichever button it overlaps, or, when the gap between both buttons is
+ * narrower than the container, shrinks it to exactly that gap.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -61,8 +63,9 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = getMeasuredWidth();
-		int buttonWidth = width / 3;
+		int buttonWidth = getMeasuredWidth() / 3;
+		// Children are placed inside the padding, so only the width between it is shared out.
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
 		rightButton = findViewById(R.id.toolbar_button_right);
 		if (rightButton.getVisibility() == VISIBLE) {
@@ -78,12 +81,22 @@
 
 		for (int i = 0; i < getChildCount(); ++i) {
 			View v = getChildAt(i);
+			if (v.getVisibility() == GONE) {
+				// A gone child takes no room, but keeps whatever width it was last measured at.
+				continue;
+			}
 			if (v.getId() != R.id.toolbar_title_logo_container) {
-				// Every other child's measured width is subtracted, leaving the room for the
-				// container: e.g. width 900 with buttons of 300 and 200 leaves 400, and a
-				// container measured at 500 is remeasured to at most 400.
+				// Every other visible child's measured width is subtracted, leaving the room for
+				// the container: e.g. width 900 without padding and buttons of 300 and 200 leaves
+				// 400, and a container measured at 500 is remeasured to at most 400.
 				width -= v.getMeasuredWidth();
 			}
+		}
+
+		if (width < 0) {
+			// The other children can take more than the whole width; a negative size does not
+			// make a valid measure spec, so the container gets no room at all instead.
+			width = 0;
 		}
 
 		titleLogoContainer = findViewById(R.id.toolbar_title_logo_container);
@@ -100,36 +113,55 @@
 		if (titleLogoContainer.getVisibility() == VISIBLE) {
 			int top = titleLogoContainer.getTop();
 			int bottom = titleLogoContainer.getBottom();
+			int left = titleLogoContainer.getLeft();
+			int right = titleLogoContainer.getRight();
 
+			// The container has to stay between the cancel button's right edge and the right
+			// button's left edge; a hidden button sets no bound on its side.
+			int minLeft = Integer.MIN_VALUE;
+			int maxRight = Integer.MAX_VALUE;
+			if (cancelButton.getVisibility() == VISIBLE) {
+				minLeft = cancelButton.getRight();
+			}
 			if (rightButton.getVisibility() == VISIBLE) {
-				int parentRight = titleLogoContainer.getRight();
-				int buttonLeft = rightButton.getLeft();
-
-				if (parentRight > buttonLeft) {
-					int parentLeft = titleLogoContainer.getLeft();
-
-					// Shifts the container left by the overlap while keeping its width: a
-					// container at 300..700 and a button starting at 650 move it to 250..650.
-					int parentNewLeft = parentLeft - (parentRight - buttonLeft);
-					titleLogoContainer.layout(parentNewLeft, top, buttonLeft, bottom);
-				}
+				maxRight = rightButton.getLeft();
 			}
 
-			if (cancelButton.getVisibility() == VISIBLE) {
-				int parentLeft = titleLogoContainer.getLeft();
-				int buttonRight = cancelButton.getRight();
-
-				if (parentLeft < buttonRight) {
-					int parentRight = titleLogoContainer.getRight();
-
-					int parentNewRight = parentRight + (buttonRight - parentLeft);
-					// The mirror case on the left: the container moves right until its left edge
-					// meets the cancel button's right edge.
-					titleLogoContainer.layout(buttonRight, top, parentNewRight, bottom);
-				}
+			int newLeft = left;
+			int newRight = right;
+			if (minLeft != Integer.MIN_VALUE && maxRight != Integer.MAX_VALUE
+					&& right - left > maxRight - minLeft) {
+				// Too wide for the gap: shifting could only trade one overlap for the other, so
+				// the container fills exactly the gap between the buttons instead.
+				newLeft = minLeft;
+				newRight = Math.max(minLeft, maxRight);
+			} else if (right > maxRight) {
+				// Shifts the container left by the overlap while keeping its width: a
+				// container at 300..700 and a button starting at 650 move it to 250..650.
+				newLeft = left - (right - maxRight);
+				newRight = maxRight;
+			} else if (left < minLeft) {
+				// The mirror case on the left: the container moves right until its left edge
+				// meets the cancel button's right edge.
+				newLeft = minLeft;
+				newRight = right + (minLeft - left);
 			}
 
-
+			if (newLeft != left || newRight != right) {
+				layoutTitleLogoContainer(newLeft, top, newRight, bottom);
+			}
 		}
 	}
+
+	private void layoutTitleLogoContainer(int left, int top, int right, int bottom) {
+		int width = right - left;
+		if (width != titleLogoContainer.getMeasuredWidth()) {
+			// The container's own children were measured for its old width, so it is measured
+			// again at the width it actually gets before being placed there.
+			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+			titleLogoContainer.measure(widthSpec, heightSpec);
+		}
+		titleLogoContainer.layout(left, top, right, bottom);
+	}
 }
